The coupon banners are sized from the whole display width, not from the space the list actually gives each row. If the list or its rows have padding or margins, or the list is narrower than the screen, Picasso resizes the banner to the wrong size and it no longer matches the 40:19 shape it is meant to have. Nothing sets the row's height before the image arrives, so rows probably change height as banners load. Banners should be sized to the real row width, fall back to the display width only before the list is laid out, and hold their final height from the start.

Today onBindViewHolder builds a DisplayMetrics, fills it from the activity's default display, and takes widthPixels as both the device width and the banner width. The height is widthPixels * 19 / 40, and Picasso is told to resize the download to exactly that pair before putting it into imgCoupon. The only input is the size of the physical display. Where the list sits inside the screen plays no part, and neither does any padding or margin between the list edge and the image.

That is the weakness. A list with side padding, a row layout with margins, or an activity in a split window all leave less room than widthPixels. The image is then decoded at the full display width into a narrower view, and the result depends on the ImageView's scale type, which is probably set in the row layout. Either the banner is scaled down again or it is cropped, and in both cases the 40:19 ratio the comment promises is not what reaches the screen. It also costs memory: every bitmap is decoded wider than it will ever be drawn.

The second gap follows from the first. Nothing tells the ImageView how tall it will be. Until Picasso delivers the bitmap, the view shows img_coupon_placeholder, so the row's height is probably whatever that drawable and the layout give. Once the banner loads the row can jump, and with several rows loading at once the list shifts under the user's finger. The code already computes the final height, so it can give the view that height before loading starts.

For the width the list really offers I want the RecyclerView itself. The adapter learns about it through onAttachedToRecyclerView and onDetachedFromRecyclerView, which exist on the support adapter. I keep a reference while attached and drop it on detach, but only if it is the same list, so an adapter moved between lists does not lose the newer one. getListWidth then returns the list's width minus its left and right padding once that is positive. Before the first layout getWidth is 0, for example when rows are created during measuring, and the helper falls back to the display width the code uses now. So the first frame behaves as it does today and later binds use the real size.

I considered reading viewGroup.getWidth() in onCreateViewHolder and keeping the result in the holder. That ties the size to the moment the holder was created. A holder made before the first layout would keep the display width for good, and a width change later would never reach recycled holders. Working it out in onBindViewHolder is cheap: a few integer reads instead of the display query that already runs on every bind. It also means every bind sees the current width, including after a window resize that does not recreate the activity.

Subtracting the list padding is not enough if the row layout adds its own inset. The holder therefore computes its own banner width from the list width, taking off itemView's left and right padding, itemView's horizontal margins, and imgCoupon's horizontal margins. It reads margins only when the layout params are MarginLayoutParams. The itemView inflated with the RecyclerView as parent gets RecyclerView.LayoutParams, which are margin params. The image's params depend on its parent in view_holder_latest_coupon, so the check guards both. Views nested deeper inside the row are not accounted for. That covers the usual single-image row, which is probably what this layout is, and I accept that limit.

If those subtractions leave zero or less, which would mean a broken layout or a very narrow list, the holder returns the whole list width. That keeps the width positive, which Picasso's resize needs, since at least one dimension has to be positive. The list width itself is always positive because the fallback is the display width.

To reserve space, reserveBannerHeight sets imgCoupon's layout params height to the computed banner height and calls setLayoutParams only when the value changes. Binding a recycled holder at the same size then causes no extra layout request. Setting the height during bind is normal for RecyclerView, because the row is measured after binding. The width of imgCoupon is left alone, since the layout probably already makes it fill the row.

I replace the literal 19 and 40 with two named constants on the adapter, so the ratio is stated once and the height arithmetic reads as width * height-part / width-part. The order stays multiply-then-divide, and the comment's worked example is reworded to talk about a row rather than a screen.

Two examples. On a 1080 px display with a list that has 16 px of padding on each side and a row with no insets, the present code resizes to 1080 by 1080 * 19 / 40 = 20520 / 40 = 513. With the new lines, once the list is laid out, its inner width is 1080 - 32 = 1048. The banner becomes 1048 wide and 1048 * 19 / 40 = 19912 / 40 = 497 tall, the fraction .8 dropped by integer division, and the ImageView is set to 497 px tall before the image arrives. For the same device with the list not yet laid out and no insets anywhere, getListWidth falls back to 1080 and the result is 1080 by 513, the same as today.

The file header says onBindViewHolder sizes banners from the activity's display width. That stops being true, so it has to say that banners follow the width each row offers, that the display width is used only before the list is laid out, and that the height is reserved before loading. The note that the HomeActivity serves for inflation, display metrics and image loading still holds, because the fallback still reads the display through it.

Nothing callers use changes. The constructor, setCoupon, setFromPage and the click handling behave as before, so HomeFragment still builds the adapter with its HomeActivity, sets fromPage to 1 and passes its filtered coupons. The new attach and detach overrides call through to super. The image URL, the space-to-%20 replacement, the placeholder and error drawables, and the load target are untouched.

A test should pin down the width logic: a list of known width and padding with a row carrying known padding and margins gives the expected banner width and 40:19 height. A list of width 0 falls back to the display width. Insets larger than the list fall back to the full list width. After binding, imgCoupon's layout params height should equal the computed height, and binding a second time at the same width should leave the params alone. An instrumented check on a device would confirm that rows no longer change height when the placeholder gives way to the banner.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon banners as full-width images in a list and opens a coupon location screen when one
  * is tapped. setCoupon swaps in a new list and refreshes. onBindViewHolder loads each banner
- * through Picasso, sized from the activity's display width. The view holder's click listener reads
+ * through Picasso, sized to the width the list gives each row (the display width until the list
+ * has been laid out), and reserves the banner's height before the image arrives. The view holder's
+ * click listener reads
  * the same coupons list and the fromPage value to choose which home tab hosts the new
  * CouponLocationFragment. The HomeActivity given to the constructor is used for inflation, display
  * metrics and image loading.
@@ -33,6 +35,18 @@
     List<Coupon> coupons = new ArrayList<>(1);
     HomeActivity homeActivity;
 
+    /**
+     * Banners keep a 40:19 aspect ratio (width : height).
+     */
+    private static final int BANNER_RATIO_WIDTH = 40;
+    private static final int BANNER_RATIO_HEIGHT = 19;
+
+    /**
+     * The list currently showing this adapter, used to size banners to the width the list really
+     * offers. Null while the adapter is not attached to a list.
+     */
+    RecyclerView recyclerView;
+
     public void setCoupon(List<Coupon> coupons) {
         this.coupons = coupons;
         if(coupons == null)
@@ -42,6 +56,19 @@
 
     public LatestCouponAdapter(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -56,15 +83,13 @@
         // e.g. "summer deal.jpg" becomes "summer%20deal.jpg".
         String image = coupons.get(position).getBanner().replace(" ", "%20");
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        homeActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Banner fills the screen width with a 40:19 aspect ratio
-        int deviceWidth = metrics.widthPixels;
-        int imageWidth = deviceWidth;
-        // Multiplying before dividing keeps precision; e.g. a 1080 px wide screen gives 1080 * 19
+        // Banner fills the width its row offers with a 40:19 aspect ratio
+        int imageWidth = latestCouponViewHolder.getBannerWidth(getListWidth());
+        // Multiplying before dividing keeps precision; e.g. a 1080 px wide row gives 1080 * 19
         // / 40 = 513 px, with integer division dropping any fraction.
-        int imageHeight = ((deviceWidth * 19) / 40);
+        int imageHeight = ((imageWidth * BANNER_RATIO_HEIGHT) / BANNER_RATIO_WIDTH);
+        // The row takes its final height now, so it does not change size when the banner loads.
+        latestCouponViewHolder.reserveBannerHeight(imageHeight);
         // The same placeholder is shown while loading and when the load fails, and the image is
         // resized to the computed banner size.
         Picasso.with(homeActivity)
@@ -73,6 +98,21 @@
                 .error(R.drawable.img_coupon_placeholder)
                 .resize(imageWidth, imageHeight)
                 .into(latestCouponViewHolder.imgCoupon);
+    }
+
+    /**
+     * Inner width of the attached list once it has been laid out; before that, or when detached,
+     * the display width, which is what the list usually spans.
+     */
+    private int getListWidth() {
+        if (recyclerView != null) {
+            int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (listWidth > 0)
+                return listWidth;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        homeActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     @Override
@@ -93,6 +133,38 @@
     public class LatestCouponViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imgCoupon;
+
+        /**
+         * Width left for the banner inside a list of the given width, after the row's padding and
+         * margins and the image's own margins. Falls back to the whole list width if those leave
+         * nothing.
+         */
+        int getBannerWidth(int listWidth) {
+            int width = listWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            width -= horizontalMargins(itemView.getLayoutParams());
+            width -= horizontalMargins(imgCoupon.getLayoutParams());
+            return width > 0 ? width : listWidth;
+        }
+
+        private int horizontalMargins(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return margins.leftMargin + margins.rightMargin;
+            }
+            return 0;
+        }
+
+        /**
+         * Gives the image its final height before the banner arrives, so the row keeps its size
+         * when the placeholder is swapped for the loaded image.
+         */
+        void reserveBannerHeight(int height) {
+            ViewGroup.LayoutParams params = imgCoupon.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                imgCoupon.setLayoutParams(params);
+            }
+        }
 
         public LatestCouponViewHolder(View itemView) {
             super(itemView);
